The livestock total FD4_TNTiere always adds the same fifteen fields. A form with further livestock rows cannot get them counted: the total leaves those animals out and takes no notice when their rows change. Whoever creates the total should be able to name further livestock fields, each counting with weight one like the existing ones. Those fields must be followed for changes while the total is attached and released when it is detached. A total created the way it is today must give the same result and listen to the same fields as before.

The total is a calculated field with its sources written into the code. The sum ends with FD4_NHuhn, FD4_NTier1 and FD4_NTier2, the registration ends with the same three, and so does the removal. The only constructor takes no arguments and just sets the name and the type, so a caller has no way to say that its form has one more kind of animal.

The gap has two halves, and both need closing. A further row is missing from the sum, so the figure is too low. It is also missing from the registration, so the total does not listen to it. Adding a row to the sum alone would give the very mismatch that the header comment warns about: a value that is summed without this field listening to it.

I want the further names to arrive through a second constructor that takes an array of field names. The existing constructor stays and passes an empty array, so code that creates the total without arguments still compiles and gets a field with the fifteen fixed sources only. The name and type are set in one place, in the new constructor, and apply to both ways of creating the field.

A method for adding a source later is the obvious alternative, but it brings a question of timing. A name added after attach would be summed but not listened to, unless the method also registered the listener, and it would then have to know whether the field is attached at that moment. With the names fixed at construction, the sum, attach and detach all work from the same list for the life of the object. For the same reason I copy the array: if the caller later overwrote an entry in its own array, detach would otherwise look for a different field from the one attach registered with.

Another route is to turn the fifteen fixed names into an array as well and loop over everything. That would be tidier in the long run, but it rewrites every line of the sum, the registration and the removal for a need that only concerns the additional names. I leave the fixed lines alone and put the further names after them. The header's warning about keeping the three lists in step still holds for the fixed sources, and I add a sentence saying that the extra ones come from a single array.

Take FD4_NHuhn at 30, FD4_NTier1 at 4, FD4_NTier2 at 6 and every other fixed source at 0. Today the result is 40, and a further row holding 5 changes nothing. With that row named at construction, the helper returns 5 and the result is 45. Without any further names the loop does not run, the helper returns 0, and the result is still 40.

A named field that does not exist needs a clear rule. The present attach uses each getField result directly, and its comment says that a missing source throws NullPointerException before the later ones are registered. I keep that rule for the further names, because a misspelt name should surface when the form is set up and not as a quietly low total. They are registered last, so by then the fixed sources already have their listener. In detach I use the same null check as the fixed lines, so a field that has already gone is skipped and the remaining removals still happen.

Repeated names are the other trap. The helper adds one value per entry, so naming a field twice, or naming FD4_NTier1 again, counts it twice: with FD4_NTier1 at 4 the total is 4 too high. Checking against the fixed names would need a fourth copy of that list, which is one more thing to keep in step. I state the requirement in the constructor comment instead. A null array fails immediately at the copy, which I find acceptable for a caller's mistake.

The comments need care too. The dependency list above computeValue should mention the further names, and the attach comment speaks of all fifteen sources, which is no longer the whole condition. One point still has to be checked outside this class: if fields of this kind are stored by Java serialization, the new member matters for data that is already saved. I expect forms to be built afresh, so this is probably no concern.

A test should pin down the 40 and 45 cases, and that a change in a further field reaches the total after attach and no longer does after detach. It should also alter the caller's array after construction and confirm that the total still follows the field named originally. Finally, detaching with one further field gone should still release the one named after it.

@@ -4,6 +4,8 @@
  * as a listener on the same fifteen sources. detach removes it from each source that still exists.
  * The three name lists must stay in step: a source added to the sum but not to attach and detach
  * would be summed without this field listening to it.
+ * A form with more livestock rows can name them in the constructor. These extra sources are held
+ * in one array, which the sum, attach and detach all read, so they cannot get out of step.
  */
 package ch.talterio.tax.form;
 
@@ -12,8 +14,25 @@
 
 public class LivestockTotal extends CalculatedField
 {
+	/** Names of the fields summed on top of the fifteen fixed sources; empty by default. */
+	private final String[] extraSources;
+
+	/**
+	 * Total over the fifteen fixed sources only.
+	 */
   	public LivestockTotal ()
 	{
+  	  this(new String[0]);
+	}
+
+	/**
+	 * Total over the fifteen fixed sources and the given extra ones. The array is copied, so later
+	 * changes to it have no effect here. A name is counted once per mention, so the extra names must
+	 * not repeat each other or any of the fixed sources.
+	 */
+  	public LivestockTotal (String[] extraSources)
+	{
+  	  this.extraSources = (String[]) extraSources.clone();
   	  setName("FD4_TNTiere");
   	  setType(5);
 	}
@@ -37,6 +56,7 @@
 	  FD4_NHuhn
 	  FD4_NTier1
 	  FD4_NTier2
+	  and every extra source named in the constructor
   	*/
 	public double computeValue()
 	{
@@ -56,7 +76,21 @@
   			 getValue("FD4_NZuchtstuten")+
   			 getValue("FD4_NHuhn")+
   			 getValue("FD4_NTier1")+
-  			 getValue("FD4_NTier2"));
+  			 getValue("FD4_NTier2")+
+  			 sumExtraSources());
+	}
+
+	/**
+	 * Sum of the extra sources, each with weight one; 0 when there are none.
+	 */
+	private double sumExtraSources()
+	{
+  	  double sum = 0;
+  	  for (int i = 0; i < extraSources.length; i++)
+  	  {
+  	    sum += getValue(extraSources[i]);
+  	  }
+  	  return(sum);
 	}
 	
 	public boolean check(Context uu)
@@ -65,8 +99,9 @@
 	}
 	
 	/**
-	 * Each getField result is used directly, so attach requires all fifteen sources to exist. A
-	 * missing one throws NullPointerException before the sources after it are registered.
+	 * Each getField result is used directly, so attach requires all fifteen fixed sources and every
+	 * extra source to exist. A missing one throws NullPointerException before the sources after it
+	 * are registered. The extra sources come last, in the order given to the constructor.
 	 */
 	public void attach()
     {
@@ -86,6 +121,10 @@
 	  getField("FD4_NHuhn").addListener(this);
 	  getField("FD4_NTier1").addListener(this);              
 	  getField("FD4_NTier2").addListener(this);      
+	  for (int i = 0; i < extraSources.length; i++)
+	  {
+	    getField(extraSources[i]).addListener(this);
+	  }
     }
 
 	/**
@@ -110,5 +149,9 @@
 	  if (getField("FD4_NHuhn")!=null) getField("FD4_NHuhn").removeListener(this);
 	  if (getField("FD4_NTier1")!=null) getField("FD4_NTier1").removeListener(this);
 	  if (getField("FD4_NTier2")!=null) getField("FD4_NTier2").removeListener(this);
+	  for (int i = 0; i < extraSources.length; i++)
+	  {
+	    if (getField(extraSources[i])!=null) getField(extraSources[i]).removeListener(this);
+	  }
     }
 }
